On the product list screen, rows can only be swiped away. Swiping works in all four directions, so a vertical flick on a row can delete it. There is no way to change the order of the entries: drag is switched off, and the move handler only shows a toast. Users need to reorder products with a long-press drag, and only a left or right swipe should remove a row. Whatever builds on this screen must also be able to read the entries in the order the user left them. Otherwise reordering has no effect beyond the screen.

Today the ItemTouchHelper.SimpleCallback gets 0 as its drag flags and LEFT | RIGHT | UP | DOWN as its swipe flags. With zero drag flags, ItemTouchHelper never starts a drag, so onMove is never reached. Its body shows an "on Move" toast and returns false anyway. The only gesture that does anything is a swipe. It removes itemList at the holder's adapter position and calls notifyDataSetChanged. With three blank rows, swiping the second one in any direction leaves entries 0 and 2, and nothing can change their order.

Swiping up and down is a real problem in a vertical list. Those are the directions the user scrolls in, and they are the only sensible directions for reordering rows in a vertical list. As long as UP and DOWN are swipe directions, a drag to reorder cannot share them. So the swipe flags have to shrink to LEFT | RIGHT, and UP | DOWN move to the drag flags. ItemTouchHelper starts a drag on long press by default, so no extra override is needed to get the long-press behaviour. The rest of the gesture setup in init stays as it is: the helper is still built from simpleItemTouchCallback and attached to recycler_view.

onMove has to mirror the row movement in itemList, because itemList is the adapter's backing list. The swipe handler also indexes it by adapter position, so the list must always match the screen. I take both positions from the holders' getAdapterPosition. If either one is RecyclerView.NO_POSITION, or they are equal, I return false. Otherwise I remove the entry at from and insert it at to, then call notifyItemMoved(from, to) and return true.

I prefer remove-then-insert over Collections.swap. ItemTouchHelper usually reports adjacent targets, where the two give the same result. When it does report a jump, a swap would exchange only two entries, but on screen the rows in between shift by one. Take [a, b, c] and drag the first row onto the third. Remove-then-insert gives [b, c, a], which is what the rows show. A swap would give [c, b, a] and leave the list out of step with the screen. I put this example in a comment beside the move.

The move must use notifyItemMoved and not notifyDataSetChanged. A full data-set change in the middle of a drag rebinds and may recycle the holder being dragged, and the gesture breaks. The "on Move" toast has to go as well. During a drag onMove fires once per row crossed, so a toast there would pile up messages. It never appeared before, since onMove was unreachable, so no user loses anything they could see.

Moving rows without rebinding them has a side effect. Anything a row took from its position when it was bound is now stale. The adapter is built with a click callback that receives a position, so it probably captures positions at bind time; that still has to be checked in the adapter. To stay safe whatever the adapter does, the callback keeps an orderChanged flag, set by every accepted move. I override clearView, which ItemTouchHelper calls once the dragged row settles. After super.clearView, if the flag is set, I clear it and rebind every row.

I post that notifyDataSetChanged through recyclerView.post and do not call it directly. clearView can run from the recover animation's end. If RecyclerView happens to be computing a layout then, a direct call would throw. Posting moves the call out of that window at the cost of one frame. clearView also runs after a swipe. In that case the flag is false and nothing extra happens; the swipe handler already refreshes.

In onSwiped I keep the "on Swiped " toast and the notifyDataSetChanged call as they are. I add a return when getAdapterPosition gives NO_POSITION. Once moves are only announced with notifyItemMoved, there can be pending adapter updates that make a holder's position briefly unknown. Today that value would go straight into itemList.remove as -1 and throw IndexOutOfBoundsException. The comment there says swiping the second row removes index 1. That stays true, but after a drag "second row" means the second row as it now appears, and I reword the comment to say so.

Reordering only helps if the owner of this screen can read the result. itemList is package-private and is the live list that the adapter holds. Handing it out would let callers change the list without notifying the adapter. So I add a public accessor that returns an unmodifiable copy in the current on-screen order, through Collections.unmodifiableList over a new ArrayList. That needs java.util.Collections and java.util.List imported. The copy is a snapshot: later swipes or drags do not change a list that was already returned. Nothing else in the program reads itemList today as far as I know, so the existing fields and the constructor stay as they are.

Some comments become false and need mending. The javadoc on the callback says drag directions are 0 and rows can only be swiped in four directions. It now has to describe long-press dragging up and down and swiping left and right. The javadoc on itemList mentions only swipes. It should say that drags also move entries by adapter position, so its order must match the screen at all times. The comment in init about the field initializer running before the constructor body is still accurate: the callback is still a field initializer, so it stays.

On edge cases: a drag that is released where it started calls onMove with no accepted step, so orderChanged stays false and nothing is rebound. Dragging past the ends of the list is bounded by RecyclerView, which only offers real target holders. Swiping away every row leaves an empty list, and the accessor then returns an empty snapshot. Concretely, starting from the three blank entries p0, p1 and p2: long-press p2 and drag it to the top, and the accessor gives [p2, p0, p1]. Swipe the middle row right and it gives [p2, p1]. Before this, the drag did nothing, an upward flick would have deleted the row, and there was no way to read the order.

A test should use a RecyclerView in a host activity with the three starting items. It should drag the last row to the top and assert that the accessor returns [p2, p0, p1] by identity. It should swipe left and right and assert that one entry is gone each time. It should check that a vertical swipe no longer removes anything. It should confirm that the returned list rejects add. And it should check that after a drop the adapter's click callback reports the new positions.

@@ -22,6 +22,8 @@
 import com.quavivia.euro_medsfa.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductList implements ResponseListener {
     Context context;
@@ -31,8 +33,8 @@
     CustomLayoutManager mLayoutManager;
     ProductListAdapter adapter;
     /**
-     * Backing list for the adapter. Swipes remove entries from it by adapter position, so its
-     * order must match the rows on screen.
+     * Backing list for the adapter. Swipes remove entries from it and drags move entries within
+     * it, both by adapter position, so its order must match the rows on screen at all times.
      */
     ArrayList<ProductItem> itemList = new ArrayList<>();
     String TAG = "ProductList";
@@ -73,16 +75,40 @@
     }
 
     /**
-     * Drag directions are 0, so rows can never be dragged to reorder them. They can only be
-     * swiped, in any of the four listed directions.
+     * Returns the entries in the order the user currently sees them, after any swipes and drags.
+     * The returned list is a read-only snapshot; later changes on screen do not affect it.
      */
-    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
-            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+    public List<ProductItem> getProductItems() {
+        return Collections.unmodifiableList(new ArrayList<>(itemList));
+    }
+
+    /**
+     * Rows can be dragged up or down to reorder them; a long press starts the drag. Swiping a
+     * row left or right removes it. Up and down are used only for dragging, so they are not
+     * swipe directions.
+     */
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        /** Set once a drag has moved at least one row, so the drop can rebind every row once. */
+        private boolean orderChanged = false;
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            Toast.makeText(context, "on Move", Toast.LENGTH_SHORT).show();
-            return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Take the dragged entry out and put it back at the target index, so every entry in
+            // between shifts by one, just as the rows do on screen. For example, dragging the
+            // first row onto the third turns [a, b, c] into [b, c, a].
+            ProductItem moved = itemList.remove(from);
+            itemList.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
         }
 
         @Override
@@ -90,10 +116,25 @@
             //Remove swiped item from list and notify the RecyclerView
             Toast.makeText(context, "on Swiped ", Toast.LENGTH_SHORT).show();
             // The holder's current adapter position picks the entry to drop. For example, swiping
-            // the second row removes itemList index 1.
+            // the second row as it now appears, after any drags, removes itemList index 1.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemList.remove(position);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows were only moved during the drag, not rebound, so anything a row took from its
+            // position when it was bound is stale. Rebind everything once the row is dropped,
+            // posted so it never runs while RecyclerView is computing a layout.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
         }
 
     };
